In the fans earnings summary, the clear button next to the date range only empties the two date fields and hides itself. The totals, the level rows and the tip text stay on the filtered range, so the screen shows empty dates above numbers for a period the user just dismissed. Getting the overall figures back takes an extra tap on search. Clearing a searched range should bring the overall summary straight back, without an extra request when the overall figures are already showing. The direct-fans count should follow the range that was actually fetched, not whatever the fields hold when the response arrives.

Today the clear case in onClick sets both date TextViews to an empty string and hides mIvClear, and nothing else happens. Its own comment says so: clearing sends no request, and only the next search with both fields empty fetches the overall summary. Until then, mTvTips still reads the fans_tip_between text with the old start and end, and the cash totals and the level rows from FansLevelAdapter still belong to that range. The date fields, meanwhile, say no range is chosen. That mismatch is the gap I want to close.

The simplest fix would be to call requestFansSummary("", "") on every clear. That is wasteful, though. If the overall summary is already on screen, for example when the user picked a start and an end date, never searched, and then cleared them, a reload fetches exactly what is displayed. The code has no record of which range the numbers on screen belong to. The fields can't serve as that record, because the picker changes them without any request. So I keep the range of the displayed summary in two new fields, mShownStartTime and mShownEndTime, both starting as empty strings, which matches the empty start and end that loadInitialData sends for the overall summary.

The two fields should follow the numbers, not the tip. In onSuccess the tip is set for every successful response, but bindTotal only runs when baseResponse and its Data are non-null. I update the shown range inside that same branch, right before binding. That way a response without Data leaves the totals, the rows and the recorded range together, as the existing comment says for the totals. Suppose the overall reload after a clear comes back without Data. The shown range then still records the old dates, and a second clear tries again, which is what I want, because the stale numbers are still on screen.

The clear case then empties the fields and hides the icon as before. It calls requestFansSummary("", "") only when either shown value is non-empty. Example: the user searches 2024-1-1 to 2024-1-31 and the response has Data. The shown range becomes those two strings. Under the present lines, tapping clear leaves the January totals and the "between" tip in place with blank fields. Under the new lines, the same tap posts StartTime "" and EndTime "" with Type 2, and onSuccess sets the plain fans_tip text and binds the overall totals. If the user then taps clear again, both shown values are empty and nothing is sent.

The request goes through the same requestFansSummary as every other path, so the error handling comes along unchanged. Codes 32061 and 32062 switch to the no-result view. Any other error offers a retry that repeats the request with the same empty start and end. I don't need a separate path for clear.

The second weakness is the direct-fans count. bindTotal sets mTvDirectNumber from the first level's FansCount only when both date TextViews are empty at the moment the response is bound. That reads the fields, not the request. Suppose the initial overall request is still in flight and the user picks a start date. The response is the overall summary, but the field is no longer empty, so the count is skipped and the view keeps whatever the layout put there. With clear now starting requests, the fields and the request drift apart more often, so I want the condition tied to what was fetched. bindTotal gets a boolean telling it whether the bound data is the overall summary. onSuccess passes TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime), using the final parameters of the request. The check becomes bean.Details.size() > 0 combined with that flag. In the normal flow the result is the same as before: after a ranged search the fields hold the range, and after the initial load they are empty. Only the racing case changes, and it changes toward the truth. bindTotal is private with a single caller, so the signature change stays inside the class.

I also update the comments these changes make false. The clear case comment no longer says clearing sends nothing. The direct-fans comment now refers to the overall summary instead of the fields. The onSuccess comment about missing Data now mentions the shown range too. The header gains a sentence saying that clearing a shown range brings the overall summary back.

Some edge cases. Users who are not phone-verified never get the watchers, so mIvClear should not appear for them. Even if they could reach the clear action, both shown values stay empty because no request ever succeeds for them, so nothing is sent. Setting the fields to "" fires the text watcher, but it only makes the icon visible when both fields are filled, so it can't undo the hide. A clear tapped while a ranged request is still in flight would compare against the old shown range. showProgress is called with false, which is probably a blocking progress display, so that window is probably not reachable, but it is worth checking by hand.

The search button stays as it is. A search with both fields empty still re-requests the overall summary even when it is already shown. I leave that alone because the user asked for it explicitly and may want fresh numbers.

A test should pin down three things. First, clear after a successful ranged search posts exactly one request with empty StartTime and EndTime. Second, clear with the overall summary showing posts none. Third, a response without Data after a clear leaves the range recorded, so a second clear requests again. For the direct count, a test should bind an overall response while the start field holds a date and expect mTvDirectNumber to show the first level's FansCount. It should also bind a ranged response while both fields are empty and expect the count untouched.

@@ -4,6 +4,7 @@
  * watchers, fills the level list with six zeroed placeholder levels and requests the overall
  * summary; other users get the no-result view. The start and end fields are filled from a date
  * picker, and the search button completes a missing end or start before requesting that range.
+ * Clearing the fields while a date range is shown requests the overall summary again.
  * Each successful response replaces the tip text, the totals and the level rows, while the silver
  * sections stay hidden.
  */
@@ -99,6 +100,13 @@
 	 */
 	private final int levelCount = 6;
 
+	/**
+	 * Start and end of the summary whose totals are on screen; both empty means the overall
+	 * summary.
+	 */
+	private String mShownStartTime = "";
+	private String mShownEndTime = "";
+
 	@Override
 	public View getContainerView() {
 
@@ -227,10 +235,12 @@
 					Gson gson = new Gson();
 					BaseResponseBean<ThxTotalBean> baseResponse = gson.fromJson(response.toString(), new TypeToken<BaseResponseBean<ThxTotalBean>>() {
 					}.getType());
-					// A response without Data leaves the previous totals and rows in place. A
-					// parse exception is printed and has the same effect.
+					// A response without Data leaves the previous totals, rows and shown range in
+					// place. A parse exception is printed and has the same effect.
 					if (baseResponse != null && baseResponse.Data != null) {
-						bindTotal(baseResponse.Data);
+						mShownStartTime = startTime;
+						mShownEndTime = endTime;
+						bindTotal(baseResponse.Data, TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,15 +250,15 @@
 		showProgress(RequestManager.getInstance(getActivity()).post(ApiUrls.FANS_TOTAL, params, listener), false);
 	}
 
-	private void bindTotal(ThxTotalBean bean) {
+	private void bindTotal(ThxTotalBean bean, boolean isOverall) {
 
 		if (bean != null) {
 			mNoView.setVisibility(View.GONE);
 			mSvResult.setVisibility(View.VISIBLE);
 
-			// The direct-fans count comes from the first level, and only when both date fields are
-			// empty; a date-filtered search leaves the last value showing.
-			if (bean.Details.size() > 0 && TextUtils.isEmpty(mTvStartTime.getText()) && TextUtils.isEmpty(mTvEndTime.getText())) {
+			// The direct-fans count comes from the first level, and only for the overall summary;
+			// a date-filtered result leaves the last value showing.
+			if (bean.Details.size() > 0 && isOverall) {
 				mTvDirectNumber.setText(getString(R.string.single, bean.Details.get(0).FansCount));
 			}
 
@@ -289,11 +299,14 @@
 				showDatePicker(false);
 				break;
 			case R.id.fans_time_clear:
-				// Clearing does not send a request; the next search with both fields empty fetches
-				// the overall summary.
+				// Clearing empties both fields and, when a date range is on screen, fetches the
+				// overall summary again; if the overall summary is already shown nothing is sent.
 				mTvStartTime.setText("");
 				mTvEndTime.setText("");
 				mIvClear.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(mShownStartTime) || !TextUtils.isEmpty(mShownEndTime)) {
+					requestFansSummary("", "");
+				}
 				break;
 			case R.id.fans_time_search:
 				String startTime = mTvStartTime.getText().toString();
